The study page tests cover a failed load only up to the moment it happens. They check that the failure lands in the right LiveData and that a toast appears, and nothing after that. No test pins down what the page holds after a failed load. No test checks that the app recovers once the server is reachable again, either in the view model or in the study tab. A failure that stuck, or a page that kept stale or half-built tabs, would go unnoticed. The suite should cover both: the state after a failure, and recovery once the server is back.

Right now each test gets a fresh stub server in setUp and loses it in tearDown. `failuresReachTheListTheyWereFor` calls `server.stop()` first and then does two things. It asks a fresh `WordCourseViewModel` for pid 2 and checks that the unsuccessful result lands in `getResultWordListLiveData()` while `getResultWordTabListLiveData()` stays null. It then opens the study tab in a new `MainActivity` and waits for the toast "课程加载失败". The test ends there. It even throws away the fragment that `openStudyTab` returns, so nothing about the page itself is checked after the failure.

That leaves two gaps. The first is the page's state after a failed load. The toast is only a message. The page could still add a placeholder tab, or build a `WordCourseFragment` from nothing, and this test would pass. The comment above the toast wait already says the page "cannot load its course tabs", so the test should say so too: zero tabs in the study page's `tab_layout`, and no `WordCourseFragment` attached to the activity.

The second gap is recovery. No test shows that a failure is transient. In the view model, a failed result might stay in the word list LiveData because a later success goes somewhere else or never posts. On the page, a new activity opened once the server is back should get its course tabs like any other. The whole suite runs on one server per test, so this path is never exercised.

To restart the server I use `TestSupport.startServer()`, the same call setUp makes, and assign its result back to the `server` field. tearDown then stops the live server and not the one that is already stopped. That keeps cleanup in one place and needs no new helper. I don't call `TestSupport.resetAppState()` again. That would also wipe state the test built up, such as the view model's failed result, which the recovery check needs to see being replaced. setUp runs the reset before starting the server, so startServer probably doesn't depend on a reset just before it. That's worth checking if the restarted server comes up on a different address than the app expects.

For the view model, the new test follows `anotherPidFillsTheWordListOnly` closely, so the two read side by side. With the server stopped, `wordCourseList(1)` gives a non-null value with `isSuccess()` false. After the restart, the same view model asks for pid 1 again, and the test waits until the word list value reports success. Since the value is already non-null from the failure, waiting for non-null again would pass at once. So the wait condition has to be success, and the lambda can dereference `getValue()` safely. After that, the names must join to "abandon,ability,absorb", the same reply the existing pid 1 test expects. The tab list LiveData must still be null, because the routing rule holds on retry just as on the first call.

For the page, the new test first reproduces the failed opening and waits for the toast. This check is already pinned elsewhere, but it makes sure the later success follows a real failure. It then restarts the server, builds a new `MainActivity`, opens the study tab, waits for three tabs, and checks that the first custom view's `tv_name` reads "四级词汇". Using a new activity keeps the test about "a later launch works". Whether a live page retries by itself is a separate question, and the current code gives no sign that it should.

Two examples show the difference. Today, suppose a page after a failed load showed one empty tab. `failuresReachTheListTheyWereFor` would still pass, because the toast appears. With the sharpened check, `assertEquals(0, tabs.getTabCount())` fails on that page. Now suppose the view model kept the failed result after a retry. Today no test calls `wordCourseList` twice, so nothing notices. With the new test, the wait on `isSuccess()` never comes true, and `TestSupport.waitUntil` probably gives up with its own failure.

Some edge cases. The toast check reads `ShadowToast.getTextOfLatestToast()`, so in the recovery test the failure toast from the first activity is still the latest one when the second activity opens. I make no claim about toasts after the restart. Checking that the latest toast changed would rest on behaviour the page may not have. The zero-tab assertion runs after the toast wait, so the request has already finished and the count can't be caught mid-load. The `assertNull` on `WordCourseFragment` uses the same `TestSupport.fragment` lookup that `courseTabsComeFromTheServerOnePageEach` waits on, so the two tests check the same thing from opposite sides.

Other parts of the file need updating too. The header comment says one test stops the server early. It will now be several, and two of them start a new one, so that sentence changes. The javadoc on the `server` field says the server is started in setUp and stopped in tearDown. It needs to mention that a restarting test puts the new server there, which is why tearDown still cleans up correctly. No imports change: `assertEquals`, `assertFalse`, `assertNull`, `Collectors`, `WordCourse` and `WordCourseFragment` are all already imported. The existing assertions stay as they are. Only the tail of the failure test gets stricter.

What the new tests pin down, then: a failed load leaves the study page with no course tabs and no course page. A failed word list in the view model is replaced by the real one when asked again once the server is up, and it still never touches the tab list. A study tab opened after the server returns shows all three courses, with the first one named as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the study page inside the clock tab, and of WordCourseViewModel, run
  * against a local API stub server. Each test resets the app state and starts a fresh server, which
- * tearDown stops. One test stops the server early so that every request fails. openStudyTab walks
+ * tearDown stops. Some tests stop the server early so that every request fails, and two of them
+ * then start a new one to check that the failure does not stick. openStudyTab walks
  * from the main activity's second tab to the clock page's second tab, waiting at each step because
  * the fragments attach only after the tab switch runs.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Started fresh before each test by TestSupport.startServer and stopped in tearDown, so no
-     * test shares server state with another.
+     * test shares server state with another. A test that restarts the server stores the new one
+     * here, so tearDown always stops whichever server is running.
      */
     private ApiStubServer server;
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void aFailedWordListIsReplacedOnceTheServerIsBack() throws Exception {
+        // A failure must not stick to the view model. Once the server is back, asking for the same
+        // pid again replaces the failed result with the word list.
+        server.stop();
+        WordCourseViewModel viewModel = new WordCourseViewModel();
+        viewModel.wordCourseList(1);
+        TestSupport.waitUntil(() -> viewModel.getResultWordListLiveData().getValue() != null);
+        assertFalse(viewModel.getResultWordListLiveData().getValue().isSuccess());
+
+        // The value is already non-null from the failure, so this waits for success instead.
+        server = TestSupport.startServer();
+        viewModel.wordCourseList(1);
+        TestSupport.waitUntil(() -> viewModel.getResultWordListLiveData().getValue().isSuccess());
+
+        assertEquals("abandon,ability,absorb", viewModel.getResultWordListLiveData().getValue().getResult().stream()
+                .map(WordCourse::getName).collect(Collectors.joining(",")));
+        assertNull(viewModel.getResultWordTabListLiveData().getValue());
+    }
+
+    @Test
     public void failuresReachTheListTheyWereFor() throws Exception {
         // With the server stopped before the request, the call fails. Its unsuccessful result
         // still goes to the word list LiveData and not to the tab list.
@@ -107,7 +129,27 @@
 
         // The study tab opened with no server cannot load its course tabs, and the page reports
         // that with this toast.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = openStudyTab(main).getView().findViewById(R.id.tab_layout);
+        TestSupport.waitUntil(() -> "课程加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the page with no course tabs and no course page behind them.
+        assertEquals(0, tabs.getTabCount());
+        assertNull(TestSupport.fragment(main, WordCourseFragment.class));
+    }
+
+    @Test
+    public void theStudyTabLoadsItsCoursesOnceTheServerIsBack() throws Exception {
+        // A first opening with no server fails, as in the test above.
+        server.stop();
         openStudyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestSupport.waitUntil(() -> "课程加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later launch against the restarted server gets all three course tabs.
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = openStudyTab(main).getView().findViewById(R.id.tab_layout);
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
+
+        assertEquals("四级词汇", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).getText().toString());
     }
 }
